The add-phone list adapter fails with unhelpful errors and hides bad data. Asking for a split phone number at a position that does not exist gives only a bare index or null-pointer failure. A null filter prefix crashes deep inside the loop, and an empty list skips that crash. Entries that are null, not phone numbers, or too short are dropped or padded with no trace.

Wrong positions, missing data and null prefixes should fail at once with messages that name the problem. A null prefix should be rejected even when the list is empty. Skipped and padded entries should leave a diagnostic trail.

The adapter has two jobs. `getItem` splits a stored phone string into its first six characters, the next five, and a suffix. `filter` keeps entries that `StringUtil.isPhone` accepts and that start with a prefix. Both trust their inputs. When something goes wrong, the failure either surfaces far from its cause or does not surface at all.

`getItem` starts with `data.get(position)` and checks nothing first. If `data` is null, the result is a plain NullPointerException. If `position` is out of range, the message comes from the list, probably something like "Index: 5, Size: 3" for an ArrayList. It does not say that a phone row was being split. Because `convert` calls `getItem(pos)` for every row, a desync between the row count and `data` shows up as one of these anonymous exceptions during binding.

I want `getItem` to check its preconditions explicitly. A null `data` should throw an IllegalStateException that names the position and says no phone data has been set. A position below zero or at least `data.size()` should throw an IndexOutOfBoundsException that names the position and the entry count. For `getItem(5)` on a three-entry list, the message becomes "Phone position 5 is out of range for 3 entries". The exception type for the range case stays the same, so nothing that catches it breaks. The null-data case moves from NullPointerException to IllegalStateException, which is a visible difference. I accept it because that path is already a crash today. I also add a javadoc that states both exceptions.

`getItem` also hides malformed entries. A null entry becomes "" and is then padded to eleven X's. A short number like "1381" becomes "1381XXXXXXX", which yields "1381XX", "XXXXX" and an empty suffix. That padding is deliberate: it keeps the substrings in range, and the comment says so. I keep the behaviour and the returned array exactly as they are, so the rows look the same. I only add diagnostic messages under a new `TAG`: one when the entry at a position is null, and one when a string shorter than eleven characters is padded, giving its length. For "1381" at position 0, the result is unchanged and the log notes that it has only 4 characters. A null entry produces both messages, one for the null and one for padding a zero-length string. That is slightly redundant, but both statements are true and help in different searches.

`filter` has a sharper problem. `string.startsWith(text)` throws a NullPointerException when `text` is null. That only happens once the loop reaches a non-null entry that `isPhone` accepts. With empty data, the early return hides the mistake entirely. So the outcome of a null prefix depends on the list contents. I move a null check to the very top, ahead of the existing Gson dump and the emptiness check, and throw an IllegalArgumentException saying the prefix must not be null. This makes the failure consistent. The one caller I know of passes `key.substring(0, key.length() - 5)`, which is never null, so it is unaffected. I considered treating a null prefix as "match everything", but that would hide a caller bug rather than report it, and the task is about clearer errors.

The loop also merges three different outcomes into one condition: null entry, entry rejected by `isPhone`, and valid entry with a different prefix. Only the third is a normal non-match. The first two indicate bad stored data, which then disappears through `setData(tempList)` with no record. I split the condition into separate checks. Null entries and non-phone entries are counted and each logged with its reason. Valid entries still go through `startsWith(text)` as before. After the loop, if anything was rejected, one summary line gives the rejected count against `data.size()`. The kept list is built in the same order with the same membership, so `setData` receives exactly what it receives today. For data ["13812345678", "abc", null] and prefix "138", the kept list is still ["13812345678"]. The difference is two skip messages and "ignored 2 invalid of 3 entries".

I use `LogUtil.d` for the new messages because it is the only logging call the file already makes. The existing "mDataList1111" logging stays as it is. I do not touch `convert`. Once `getItem` validates its position, a bad `pos` in `convert` already produces the descriptive exception, and its display logic does not change.

Edge cases worth pinning in tests: `getItem(-1)` and `getItem(size)` both throw IndexOutOfBoundsException with the new message, and `getItem(size - 1)` still works. `getItem` with null `data` throws IllegalStateException. `filter(null)` throws IllegalArgumentException even when `data` is empty or null. `filter("")` still keeps every valid phone entry. Null and non-phone entries never reach `setData`. A long entry such as "13812345678-2" still splits into "138123", "45678" and "-2" without any padding message.

@@ -22,6 +22,8 @@
 
 public class ExpressSortingAddPhoneAdapter extends BaseAdapter<String> {
 
+    private static final String TAG = "ExpressSortingAddPhone";
+
     public ExpressSortingAddPhoneAdapter(Context context) {
         super(context, R.layout.item_add_phone);
     }
@@ -41,24 +43,60 @@
         }
     }
 
+    /**
+     * Keeps only entries that are valid phone numbers starting with {@code text}.
+     *
+     * @param text prefix to match; must not be null
+     * @throws IllegalArgumentException if {@code text} is null
+     */
     public void filter(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Phone filter prefix must not be null");
+        }
         LogUtil.d("mDataList1111", new Gson().toJson(data));
         // Null or empty data returns early and leaves the current list as it is.
         if (data == null || data.size() == 0) {
             return;
         }
         List<String> tempList = new ArrayList<>();
+        int invalidCount = 0;
         for (String string : data) {
-            if (string != null && StringUtil.isPhone(string) && string.startsWith(text)) {
+            if (string == null) {
+                invalidCount++;
+                LogUtil.d(TAG, "filter: skipping null phone entry");
+                continue;
+            }
+            if (!StringUtil.isPhone(string)) {
+                invalidCount++;
+                LogUtil.d(TAG, "filter: skipping entry that is not a valid phone number: " + string);
+                continue;
+            }
+            if (string.startsWith(text)) {
                 tempList.add(string);
             }
+        }
+        if (invalidCount > 0) {
+            LogUtil.d(TAG, "filter: ignored " + invalidCount + " invalid of " + data.size() + " entries");
         }
         setData(tempList);
     }
 
+    /**
+     * Splits the phone at {@code position} into its first six characters, the next five and any suffix.
+     *
+     * @throws IllegalStateException     if no phone data has been set
+     * @throws IndexOutOfBoundsException if {@code position} is outside the current list
+     */
     public String[] getItem(int position) {
+        if (data == null) {
+            throw new IllegalStateException("Cannot read phone at position " + position + ": no phone data has been set");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Phone position " + position + " is out of range for " + data.size() + " entries");
+        }
         String phone = data.get(position);
         if (phone == null) {
+            LogUtil.d(TAG, "getItem: phone at position " + position + " is null, showing placeholder");
             phone = "";
         }
         // Anything past the eleventh character becomes the suffix. The number is then padded with
@@ -66,6 +104,10 @@
         // '1381' becomes '1381XXXXXXX', giving '1381XX', 'XXXXX' and an empty suffix; a null entry
         // gives all X's.
         String temp = phone.length() > 11 ? phone.substring(11, phone.length()) : "";
+        if (phone.length() < 11) {
+            LogUtil.d(TAG, "getItem: phone '" + phone + "' at position " + position + " has only "
+                    + phone.length() + " characters, padding with X");
+        }
         phone = (phone + "XXXXXXXXXXX").substring(0, 11);
 
 
